Once a list iterator is exhausted, calling next() misbehaves. The ascending and descending iterators over a list that had entries crash with a NullPointerException, and over an empty list they return null. The live list iterator returns null and then never sees entries appended later. Every iterator should throw NoSuchElementException past the end, as the Iterator contract requires, and the live one should keep its place.

The shared bounded iterator's next() hands back cursor and then calls computeNext(). The comment above it says that past the end it returns null instead of throwing, but that is only half true. After the final entry is returned, computeNext() leaves cursor null while last still points at the bound node. A further next() then evaluates cursor != last && last != null as true and calls advance(null), which dereferences null.next or null.prev. Take iterator() over the single entry a. The first next() gives a, and the second throws NullPointerException. An iterator whose last is null as well, such as one created on an empty list, really returns null. Both answers are wrong for a java.util.Iterator, which must throw NoSuchElementException when hasNext() is false.

The live iterator, ListIterator2, has a related flaw with a worse side effect. When current has no successor, next() moves current to null and returns it. From then on, hasNext() needs current != null, so it is false forever. That breaks the promise in its doc comment that entries appended after creation are still visited. Over the list a, next() gives a, and next() again gives null. After put of b, hasNext() stays false and b is never reached. An iterator created on an empty list has the same problem once next() has been called on it.

I want one consistent rule. Past the end, next() throws NoSuchElementException and changes no state. In ListIterator2 I check hasNext() first. That check covers the case where first is set and head is null, and the case where current has no successor. Once it passes, current.next can be followed without the old null fallback. The removal listener already resets first to true whenever it sets current to null, so current can no longer be null while first is false. In the bounded iterator, a null cursor is exactly the exhausted state that hasNext() reports, so next() throws on that condition before touching computeNext(). I keep these as guards in next() rather than teaching computeNext() to tolerate a null cursor. A quiet null would still break the contract, and the ListIterator2 problem is about keeping position, which a null-safe helper would not address. The comment that claims next() returns null past the end has to be replaced, and NoSuchElementException needs an import.

Callers that loop on hasNext() see no difference. The list's own equals, hashCode and toString all do this, and the indexed subclass only overrides lookup, put and remove. The visible change is confined to calls made after exhaustion, and it is the change being asked for.

A test should pin down several cases. Both iterator() and descendingIterator() must throw NoSuchElementException past the end, for a list with entries and for an empty one. For ListIterator2 over the list a, two next() calls should make the second throw. A put of b after that should make hasNext() true and next() return b. Removing the entry last returned should still work afterwards. Over a, b, c, after b is returned and removed, next() should give c.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -326,11 +327,17 @@
 
         @Override
         public Entry<K, V> next() {
+            // Past the end this throws and leaves current where it is, so an entry appended later
+            // is still returned by the following call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             if (first) {
                 current = head;
                 first = false;
             } else {
-                current = (current != null) ? current.next : null;
+                current = current.next;
             }
 
             return current;
@@ -440,7 +447,12 @@
 
         @Override
         public Entry<K, V> next() {
-            // Past the end this returns null instead of throwing.
+            // Past the end this throws NoSuchElementException, as the Iterator contract asks,
+            // instead of stepping from a null cursor.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
+
             Node<K, V> next = cursor;
             cursor = computeNext();
             return next;
